An auto-stepping run can be left hanging by the document chooser. The Cancel button ends a running or paused run, but closing the dialog with the back key or by touching outside it does not. The run then waits for a request that never comes. A row tap can also start nothing: the request names a call that has no handler here, or the dialog holds neither request data nor a send mode. That tap does not end the run either. Every way of leaving the chooser without starting a request should end the run, just as Cancel does today.

Today the chooser ends auto-stepping in exactly two places, and both carry the same inline check: if `AutoSteppingHandler.sAutostepping` or `sAutosteppingPaused` is set, call `autoStepCanceled()`. The first place is the neutral Cancel button, whose listener calls `dialog.dismiss()` and then runs the check. The second is the catch block around the attach/append handlers in the item click listener. The header comment states this as the contract: "Cancelling, or a request that throws, ends an auto-stepping run that is running or paused."

"Cancelling" here means only the button, and the platform offers other ways to cancel. An AlertDialog built with the default builder settings can be cancelled with the back key or by a touch outside it. Both go through `Dialog.cancel()`, which the framework's DialogFragment forwards to its own `onCancel`. This class never overrides `onCancel`, so on those paths the dialog closes, no request starts, and both auto-stepping flags stay as they were. Take a run that is paused while the chooser is open, so `sAutosteppingPaused` is true. If the user presses back, the flag stays true and nothing resumes or ends the run. If the user instead taps Cancel, `autoStepCanceled()` runs. Two gestures that mean the same thing give two different outcomes.

The item click listener has two more silent exits. The first is in the request branch: it writes `position + 1` into `mDocRefNumber` and then tests the call against the two attachment constants and the append constant. A request whose `mWebServiceCall` is any other value falls through both tests. Nothing is dispatched and nothing is cancelled. The title code already plans for such requests, since it has an else branch that shows the default title, so they are not hypothetical from this class's point of view. The second exit is the outer if/else-if, which covers only "request data present" and "send mode present". If neither field is set, the tap dismisses the dialog and does nothing else. The factories always set one of the two, but restore goes through saved state, and the listener should not depend on that.

What I want is one rule: every exit that starts no request ends a running or paused run. The cleanest hook for the platform's cancel paths is `onCancel`. DialogFragment registers itself as the dialog's cancel listener, so the back key and an outside touch arrive there without extra wiring. Once `onCancel` ends the run, the Cancel button should not keep its own copy of the check. Otherwise a future change could make the two diverge, or the run could be ended twice. So the button calls `dialog.cancel()` instead of `dismiss()`. Cancel then takes the same route as the back key and lands in `onCancel`. `cancel()` also dismisses, and the AlertDialog's own dismiss after a button click is a no-op on a dismissed dialog, so the button still just closes the dialog.

I could have put the check into `onDismiss` instead. That would be wrong, because the item click listener calls `DocRefChooserDialog.this.dismiss()` before it dispatches. An `onDismiss` hook would then end the run on every successful pick. `dismiss()` does not trigger the cancel listener, so `onCancel` cleanly separates "left without a choice" from "picked a row". I also considered a flag set on tap and checked on dismiss. It adds state that has to survive recreation and gains nothing over the platform's own cancel/dismiss distinction.

The repeated check becomes one private static helper that ends auto-stepping when either flag is set. `onCancel`, the catch block, and the two new fall-through cases all call it. The check itself stays exactly as it is today: both flags, then `autoStepCanceled()`. The helper only removes the copies, and every exit reads the same.

The request branch of the listener also grows a third case, so I move it into its own private method that takes the already computed document number. The method writes that number into `mDocRefNumber` and runs the same two handler tests as before. It adds an else branch that ends the run for a call with no handler here. The handler tests stay inside the same try, so a throwing handler is still logged and still ends the run. The listener then computes `position + 1` once. It passes the number to that method or stores it in `WorkstepDocumentHandler.mDocRefNumberToViewIn` for send mode. It gets a final else for the case with neither request data nor send mode. The comment that send mode must set the static number before calling the send stays, and so does the order of those two lines.

Here are two concrete inputs. First, request data whose call is `AppendDocumentToWorkstepDocument_v3`, with a tap on the third row. Position 2 gives 3 today and after the change, `handleAppendDocument` runs, and auto-stepping is untouched in both versions. Second, request data whose call is none of the three handled constants, with a tap on the second row and a running run. Today `mDocRefNumber` becomes 2, nothing is dispatched, and `sAutostepping` stays true with nothing to continue it. After the change `mDocRefNumber` still becomes 2, and the new else branch ends the run.

The back-key case, with `sAutosteppingPaused` true, changes from "dialog gone, run still paused" to "dialog gone, `autoStepCanceled()` called once". An outside touch behaves the same way. With the Cancel button and a paused run, `autoStepCanceled()` is called once both before and after, only from `onCancel` now instead of the button listener. When no run is active, every path behaves as before, because the helper checks the same two flags first.

Some edge cases need care. The dismissal before dispatch must stay first in the listener, so the dialog still closes when a handler throws. Because it is `dismiss()` and not `cancel()`, a successful pick never reaches `onCancel`. A handler that throws ends the run exactly once, from the catch, as before. The new else branch inside the try calls the helper too; in the unlikely event that the helper itself throws there, the catch calls it a second time. I accept that, since `autoStepCanceled()` ends a run that is then no longer active. A dialog that was recreated after rotation gets its cancel listener again from the framework when the fragment's activity is created, so `onCancel` still fires after restore. `setCancelable` is never changed in this class, so the back key and outside touch stay enabled as they are today.

Nothing a caller passes changes. Both factories keep their signatures and what they store, and so do saved state keys, the ordinal encoding of `DocumentContentNeeded4`, the titles, and the `show` override. The attach/append and send paths dispatch exactly as before. The only visible differences are the three new ways a run gets ended: back key or outside touch, a tap on a request whose call has no handler, and a tap when neither field is set.

The header comment has to state the broader contract, because "Cancelling, or a request that throws" would now undersell it. It will list the Cancel button, the back key, an outside touch, a throwing request, and a tap with nothing to dispatch. The listener's dismissal comment will say that `dismiss()` does not reach `onCancel`, so nobody later swaps it for `cancel()` and ends the run on every pick. The Cancel button comment will say that auto-stepping now ends in `onCancel`.

A test should pin down each exit separately, with a run that is paused and one that is running. The back key and an outside touch should each call `autoStepCanceled()` exactly once. The Cancel button should call it exactly once, not twice. A tap on an attachment or append request should not call it. A tap on a request with an unhandled call should call it and still leave the tapped number in `mDocRefNumber`. A throwing handler should call it once. With both auto-stepping flags false, none of these paths should call it at all.

@@ -4,8 +4,10 @@
  * its input both in fields and in the argument bundle. After recreation, onCreateDialog refills
  * the fields from the keys written by onSaveInstanceState, then lists the envelope information
  * held in WorkstepDocumentHandler. The item click listener does the actual dispatch; request data
- * wins over send mode when both are set. Cancelling, or a request that throws, ends an
- * auto-stepping run that is running or paused.
+ * wins over send mode when both are set. Every way out that starts no request ends an
+ * auto-stepping run that is running or paused: the cancel button, the back key, a touch outside
+ * the dialog, a request that throws, and a tap that has nothing to dispatch, be it a request
+ * whose call has no handler here or a dialog holding neither request data nor a send mode.
  */
 package com.evberel.ui.dialog;
 
@@ -50,37 +52,53 @@
   private final AdapterView.OnItemClickListener ENVELOPE_ITEM_CLICK_LISTENER = new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      // Dismissed first, so the dialog closes whether or not the handler below throws.
+      // Dismissed first, so the dialog closes whether or not the dispatch below throws. dismiss()
+      // does not run onCancel, so a tap never counts as leaving the dialog without a choice.
       DocRefChooserDialog.this.dismiss();
+      // List positions are 0-based and document reference numbers 1-based: tapping the first row
+      // (position 0) picks 1, the third row picks 3.
+      final int docRefNumber = position + 1;
       if (mWorkstepWebserviceRequestData != null) {
-        // List positions are 0-based and document reference numbers 1-based: tapping the first row
-        // (position 0) sends 1, the third row sends 3.
-        mWorkstepWebserviceRequestData.mDocRefNumber = position + 1;
-        try {
-          if (mWorkstepWebserviceRequestData.mWebServiceCall == WebServiceCall.AddAttachmentToWorkstepDocument_v4
-              || mWorkstepWebserviceRequestData.mWebServiceCall == WebServiceCall.AddAttachmentToWorkstepDocument_v3) {
-            AttachAndAppendHandler.handleAddAttachment(mWorkstepWebserviceRequestData,
-                WorkstepDocumentHandler.mWorkstepDocument);
-          } else if (mWorkstepWebserviceRequestData.mWebServiceCall == WebServiceCall.AppendDocumentToWorkstepDocument_v3) {
-            AttachAndAppendHandler.handleAppendDocument(mWorkstepWebserviceRequestData,
-                WorkstepDocumentHandler.mWorkstepDocument);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          // A failed request is logged and not rethrown, and an auto-stepping run, whether running
-          // or paused, is cancelled.
-          if (AutoSteppingHandler.sAutostepping || AutoSteppingHandler.sAutosteppingPaused) {
-            AutoSteppingHandler.autoStepCanceled();
-          }
-        }
+        dispatchRequest(docRefNumber);
       } else if (mSendMode != null) {
         // Send mode stores the choice in shared static state that the send call reads, so these
         // two lines must stay in this order.
-        WorkstepDocumentHandler.mDocRefNumberToViewIn = position + 1;
+        WorkstepDocumentHandler.mDocRefNumberToViewIn = docRefNumber;
         WorkstepDocumentHandler.getDocumentContent_v1_4Send(mSendMode, mSendFileName);
+      } else {
+        // Neither request data nor send mode: nothing starts, so a waiting run would never go on.
+        endAutoStepping();
       }
     }
   };
+
+  /**
+   * Hands the picked document to the handler matching the remembered request.
+   *
+   * @param docRefNumber 1-based number of the picked document, written into the request data
+   *                     before the handler runs
+   */
+  private void dispatchRequest(int docRefNumber) {
+    mWorkstepWebserviceRequestData.mDocRefNumber = docRefNumber;
+    try {
+      if (mWorkstepWebserviceRequestData.mWebServiceCall == WebServiceCall.AddAttachmentToWorkstepDocument_v4
+          || mWorkstepWebserviceRequestData.mWebServiceCall == WebServiceCall.AddAttachmentToWorkstepDocument_v3) {
+        AttachAndAppendHandler.handleAddAttachment(mWorkstepWebserviceRequestData,
+            WorkstepDocumentHandler.mWorkstepDocument);
+      } else if (mWorkstepWebserviceRequestData.mWebServiceCall == WebServiceCall.AppendDocumentToWorkstepDocument_v3) {
+        AttachAndAppendHandler.handleAppendDocument(mWorkstepWebserviceRequestData,
+            WorkstepDocumentHandler.mWorkstepDocument);
+      } else {
+        // No handler here for this call, so no request starts and the run is ended as on cancel.
+        endAutoStepping();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      // A failed request is logged and not rethrown, and an auto-stepping run, whether running
+      // or paused, is cancelled.
+      endAutoStepping();
+    }
+  }
 
   /**
    * @param sendMode that we need in onCreateDialog when dialog is restored by orientation
@@ -164,15 +182,13 @@
     envelopeListView.setOnItemClickListener(ENVELOPE_ITEM_CLICK_LISTENER);
     builder.setView(envelopeListView);
 
-    // Cancel closes the dialog without making any request, and stops auto-stepping when it is
-    // running or paused.
+    // Cancel closes the dialog without making any request. cancel() rather than dismiss() makes it
+    // take the same way as the back key and a touch outside, so onCancel stops auto-stepping when
+    // it is running or paused.
     builder.setNeutralButton(AppContext.mResources.getString(R.string.cancelText), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        if (AutoSteppingHandler.sAutostepping || AutoSteppingHandler.sAutosteppingPaused) {
-          AutoSteppingHandler.autoStepCanceled();
-        }
+        dialog.cancel();
       }
     });
 
@@ -184,6 +200,16 @@
   @Override
   public Dialog getDialog() {
     return mDocRefChooserDialog;
+  }
+
+  /**
+   * Runs for the cancel button, the back key and a touch outside the dialog alike. The dismiss()
+   * that follows a row tap does not come here, so a pick never ends the run.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    endAutoStepping();
   }
 
   @Override
@@ -212,4 +238,14 @@
       super.show(manager, tag);
     }
   }
+
+  /**
+   * Ends an auto-stepping run that is running or paused. Called on every way out of the dialog
+   * that starts no request, so a waiting run is never left without anything to continue it.
+   */
+  private static void endAutoStepping() {
+    if (AutoSteppingHandler.sAutostepping || AutoSteppingHandler.sAutosteppingPaused) {
+      AutoSteppingHandler.autoStepCanceled();
+    }
+  }
 }
